The collapsible panel does not track whether its content is actually showing. It assumes the content starts collapsed, whatever the layout says. If the content starts visible, the first tap on the title does nothing visible and only the second tap collapses it. The "+"/"-" indicator can also disagree with what is on screen, both before the first tap and whenever something else changes the content's visibility. The panel should take its expanded state from the content itself. The indicator should match that state from construction on, and every tap should visibly toggle the content.

Today the toggle state lives in a private boolean, `currentVisibility`, that starts false. `onClick` branches on it. When it is true, the handler writes "+", flips it to false and sets `tvContent` to GONE. Otherwise it writes "-", flips it to true and sets `tvContent` to VISIBLE. The field's own comment admits the weakness: the first click always shows the content, whatever the layout's initial visibility. `init` never sets the indicator either, so `tvImg` shows whatever text the layout gives it until the first click.

The cause is that the panel keeps two copies of one fact: the boolean and the real visibility of `tvContent`. Nothing keeps them in step. At construction they can already differ. Later, any code that changes the content view's visibility directly also breaks the pairing. `tvContent` is an ordinary child that anyone can reach with `findViewById`, and some code already reaches into the panel that way. Once the copies diverge, the next tap leaves the content as it is.

I could seed the boolean from `tvContent` in `init` and leave `onClick` alone. That fixes the construction case but not outside changes, and it keeps the duplicated state. I would rather make the content view the only source of truth. A small `isContentVisible()` reads `tvContent.getVisibility() == View.VISIBLE`. A single `applyContentVisibility(boolean)` sets the visibility and the indicator together, so they can no longer be written apart. `onClick` then becomes "apply the opposite of what is showing now", and the field goes away along with its now-false comment. Both helpers are private, so nothing outside the class changes shape.

In `init`, right after the views are looked up and the click listener is attached, I call `applyContentVisibility(isContentVisible())`. That makes the indicator agree with the layout from the start. It also happens before the styled attributes are read. `setTitleText` and `setContentText` only touch text, never visibility, so order does not matter there.

One edge case is INVISIBLE. Only VISIBLE counts as expanded, so INVISIBLE is treated as collapsed. That matches what the user sees, because nothing is drawn. The first tap then expands the content to VISIBLE, where today it would also set VISIBLE, so tap behaviour is the same in that case. The initial sync does turn an INVISIBLE start into GONE, because collapsing always uses GONE. That is consistent with how the panel collapses everywhere else. A layout that relied on INVISIBLE reserving space would change, which seems unlikely for a collapsible section but is still worth checking in the layout. A GONE start behaves as before: the indicator now shows "+" at once, and the first tap expands with "-".

Here is an example. Suppose the layout has `tv_content` VISIBLE. Today, after construction, the indicator shows the layout's text. The first tap sets "-" and VISIBLE, so nothing moves. The second tap sets "+" and GONE. With the new code the indicator reads "-" right after construction. The first tap sees VISIBLE, applies false, and shows "+" with GONE. The second tap brings back "-" and VISIBLE. Now suppose some code sets the content to GONE behind the panel's back after one tap has expanded it. Today the stale boolean is still true, so the next tap "collapses" an already hidden view and nothing appears. With the new code the tap sees GONE and expands.

The existing usage that builds a panel from a bare context and reads `tv_content`'s text still gets an empty string. No content attribute is given, so `setContentText` is never called, and the new init step changes only visibility and the indicator, not the content text. `setContentText` and its wrapping behaviour stay exactly as they are.

A test should cover three things. First, build the panel and assert that the indicator text matches the content's visibility before any click. Second, set `tv_content` to VISIBLE, tap `rl_title`, and assert GONE with "+". Third, set the content to GONE externally after an expanding tap, tap again, and assert VISIBLE with "-". The existing empty-content assertion should keep passing unchanged.

@@ -23,11 +23,6 @@
     private TextView tvContent;
     private TextView tvImg;
 
-    /**
-     * Records what onClick last did and starts false. The first click therefore always shows the
-     * content and sets "-", whatever the layout's initial visibility.
-     */
-    private boolean currentVisibility = false;
 
     
     public ThumbnailView(Context context) {
@@ -54,6 +49,9 @@
         tvContent = (TextView)findViewById(R.id.tv_content);
         tvImg = (TextView)findViewById(R.id.tv_img);
         rlTitle.setOnClickListener(this);
+        // The layout decides whether the content starts expanded; make the indicator agree with
+        // it instead of assuming a collapsed start.
+        applyContentVisibility(isContentVisible());
         // defStyle is passed as the default style attribute, with no default style resource.
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ThumbnailView, defStyle, 0);
 
@@ -73,15 +71,7 @@
 
     @Override
     public void onClick(View v) {
-        if(currentVisibility){
-            tvImg.setText("+");
-            currentVisibility = false;
-            tvContent.setVisibility(View.GONE);
-        }else{
-            tvImg.setText("-");
-            currentVisibility = true;
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        applyContentVisibility(!isContentVisible());
     }
 
     public void setTitleText(String title) {
@@ -101,4 +91,27 @@
         String fullHtml = htmlPStart + replacedP.replace("<li>", htmlLiStart) + "</p>";
         tvContent.setText(Html.fromHtml(fullHtml));
     }
+
+    /**
+     * The content view itself is the source of truth for the expanded state, so the toggle stays
+     * correct whatever visibility the layout gives it and whoever changed it last. Only VISIBLE
+     * counts as expanded; INVISIBLE and GONE both count as collapsed.
+     */
+    private boolean isContentVisible() {
+        return tvContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and sets the indicator to "-" when shown and "+" when hidden,
+     * so the two can never disagree.
+     */
+    private void applyContentVisibility(boolean visible) {
+        if(visible){
+            tvImg.setText("-");
+            tvContent.setVisibility(View.VISIBLE);
+        }else{
+            tvImg.setText("+");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
 }
